Stock totals read 0 whenever the warehouse response leaves out the total fields, even when the list holds warehouses with stock. The outer bean's totals are only ever what was set, and the entries in the list are never consulted, so a summary built from such a response shows no stock at all. When a total was never provided, it should reflect the entries instead. A total that was provided, including an explicit 0, must still be returned unchanged. Per-warehouse entries and the list accessors must keep working as they do now.

Right now totalStock and totalActivityStock are plain int fields. Their getters return whatever the field holds, and the field comment says they are not computed from warehouseList and read 0 until set. This bean is filled by Gson through a TypeToken of BaseBean<WarehouseBean>, so when the response has no total key the field keeps its primitive default. Anyone reading getTotalStock then gets 0 while warehouseList may describe several warehouses with positive stock. The header comment admits this: nothing keeps the totals in step with the entries.

The root cause is that an int cannot tell "never provided" from "provided as 0". I don't want to always derive the totals from the list. The server may compute totals with rules the bean doesn't know, for example excluding some warehouse types, and an explicit value has to win. So the fields become Integer. Gson leaves an absent key as null and fills a present one, including 0. The setters keep their int parameter and autobox, so code calling setTotalStock(int) still compiles and behaves the same. The getters keep returning int. They return the stored value when there is one and otherwise sum over the list.

The summing is a single private helper with a flag that picks stock or warehouseActivityStock. Two nearly identical loops would drift apart. For the activity total I use warehouseActivityStock rather than stockLocked or some difference, because that pairing follows from the names: totalActivityStock matches warehouseActivityStock and totalStock matches stock. I don't subtract stockLocked. Nothing in these lines says the server's total excludes locked stock, and guessing would invent a rule.

Edge cases. If warehouseList is null, which it is until setWarehouseList or the parser fills it, the helper returns 0. That is exactly what the getters return today, so an empty bean behaves the same. Null elements inside the list are skipped rather than throwing. The sum is built in a long and clamped to the int range, so a large list cannot wrap into a negative total. Negative per-entry figures are summed as they are. The entries are never validated, and the total should not hide that. Because setWarehouseList keeps the caller's list reference, a derived total follows later changes to that list. That seems right, since the total is meant to describe the list.

Two examples. Take a response with warehouseList holding one entry with stock 5 and warehouseActivityStock 2 and another with stock 3 and warehouseActivityStock 0, and no total keys. Today getTotalStock and getTotalActivityStock both return 0. After the change they return 8 and 2. Now take a response that carries totalStock 0 and totalActivityStock 0 explicitly with the same list. Both today and after the change the getters return 0, because a set value is returned as is.

One more consequence. Gson omits null fields when serializing by default. If this bean were ever turned back into JSON with unset totals, those keys would be missing instead of appearing as 0. The bean is probably only read from responses, since the dialogs that use it parse it and work with the entry list, so I accept this. It is worth checking before anything starts sending the bean back.

Both comments that describe the old contract have to change. The field comment moves from "not computed, reads 0" to "null until set, derived while null". The file header stops claiming that nothing keeps the totals in step, and states when the list is used and when a set value is kept. WarehouseListDTO and the list accessors stay untouched. That class holds the per-entry data the adapter and dialogs rely on.

A test should cover several cases. Parse JSON without totals and check the sums. Parse JSON with an explicit 0 and check it stays 0. Parse a null or absent list and check 0. Use a list with a null element and check it is skipped. Call setTotalStock after parsing and check it overrides the derived value. Use entries whose stock adds past Integer.MAX_VALUE and check the result is clamped rather than negative.

@@ -1,8 +1,8 @@
 /*
  * Holds a stock summary made of two int totals and a list of per-warehouse entries, each with its
- * own stock figures, location text, type, sort value and selected flag. The outer bean and the
- * nested entry class are plain holders with getter/setter pairs and no logic. Nothing here keeps
- * the totals in step with the entries in the list.
+ * own stock figures, location text, type, sort value and selected flag. A total that was never set
+ * (for example because the response left it out) is derived from the entries in the list; a total
+ * that was set, including an explicit 0, is returned as is.
  */
 package com.obletro.activity.orders2.orderCreate.bean;
 
@@ -11,11 +11,12 @@
 public class WarehouseBean {
 
     /**
-     * Not computed from warehouseList. Whatever is set is returned as is, and it reads 0 until
-     * set.
+     * Null until set, either by the setter or by the JSON parser when the response carries the
+     * field. While null, the getter sums the matching figure over warehouseList instead of
+     * reporting 0.
      */
-    private int totalStock;
-    private int totalActivityStock;
+    private Integer totalStock;
+    private Integer totalActivityStock;
     /**
      * Null until setWarehouseList is called. The setter keeps the caller's list reference, so
      * later changes to that list show through getWarehouseList.
@@ -23,7 +24,10 @@
     private List<WarehouseListDTO> warehouseList;
 
     public int getTotalStock() {
-        return totalStock;
+        if (totalStock != null) {
+            return totalStock;
+        }
+        return sumStock(false);
     }
 
     public void setTotalStock(int totalStock) {
@@ -31,7 +35,10 @@
     }
 
     public int getTotalActivityStock() {
-        return totalActivityStock;
+        if (totalActivityStock != null) {
+            return totalActivityStock;
+        }
+        return sumStock(true);
     }
 
     public void setTotalActivityStock(int totalActivityStock) {
@@ -44,6 +51,31 @@
 
     public void setWarehouseList(List<WarehouseListDTO> warehouseList) {
         this.warehouseList = warehouseList;
+    }
+
+    /**
+     * Sums stock (or warehouseActivityStock when activity is true) over warehouseList, skipping
+     * null entries. Returns 0 when the list is null or empty and clamps the result to the int
+     * range instead of letting it wrap.
+     */
+    private int sumStock(boolean activity) {
+        if (warehouseList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (WarehouseListDTO dto : warehouseList) {
+            if (dto == null) {
+                continue;
+            }
+            sum += activity ? dto.getWarehouseActivityStock() : dto.getStock();
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
